Pulling to refresh the financial calendar's event list wipes out the events the user is already looking at whenever the network request fails. A brief loss of connection during a pull leaves an empty-state screen, as if the day had no events. The user then has to pull again to get back data they already had.

When a pull-to-refresh fails only because of a network error, the events already on screen should stay. A first load or a new date, currency or filter should still show the empty view on failure. So should a server answer with no events or a malformed payload.

Today every load goes through onInitData, and every failure becomes a GET_DATA_FAILURE message. When the handler gets that message it calls listview.setAdapter(null) and makes caijing_sms_null visible. The comment there admits this happens "even if earlier events were on screen". onRefresh simply replays the stored query through the same path, so a pull during a network hiccup ends in onError. That sends the same failure message, and a perfectly good list is replaced by the empty view.

Not every failure should be softened. If refreshTwo switches to another date or currency and the request fails, leaving the previous query's events visible would show the wrong day's data as if it were current. The same holds for the first load from init, where nothing valid is on screen yet. Empty responses, an info array of length 0, and parse errors such as a non-numeric levelvalue are also real answers from the server about the current query. They must keep clearing the list. So only one combination should keep the list: a network error, on a pull-to-refresh, while events from an accepted response are showing.

I pass a flag into onInitData that says whether this load is a pull-to-refresh. init and refreshTwo pass false, and onRefresh passes true. Only the onError callback uses it. It marks the outgoing GET_DATA_FAILURE message with arg1 = KEEP_EVENTS. The failure paths inside onSuccess leave arg1 at its default of 0. The parameter is final so that the anonymous callback can capture it, just as seq is captured.

The decision itself belongs in the handler, because only the UI thread knows what is really on screen. I add a showingEvents field. It becomes true when GET_DATA_SUCCESS installs a new CaijingEventAdapter and false when the failure branch clears the list. The failure branch breaks out early only when arg1 is KEEP_EVENTS and showingEvents is true. I considered checking the adapter field instead, but the failure branch never resets it. After one cleared failure it would still point at a stale adapter and give the wrong answer. An explicit boolean avoids that trap. A message tag is also simpler than a third message type, because the rest of the failure handling stays in one place.

Two examples. Say events for a day are on screen and the user pulls while offline. Today onError posts GET_DATA_FAILURE, the adapter is set to null, and the empty view appears. With the change the message carries arg1 = 1, showingEvents is true, and the handler leaves the list and the empty view as they are. Now say the first load came back empty, so the empty view is up and showingEvents is false. A pull that hits a network error carries arg1 = 1, but because showingEvents is false the branch clears again, which is what the user already sees. A pull that returns "info":[] posts with arg1 = 0 and clears the list exactly as today.

The seq and currentRequest guard still works unchanged. A stale onError returns before building any message, and a cancelled request posts nothing because onCancelled is empty. Suppose the user pulls and then picks a new date before the pull answers. The pull is cancelled, the new load runs with the flag false, and a failure there clears the list as it should. The delayed task in onRefresh still stops the refresh indicator after 2000 ms whatever the outcome, so the user gets the usual end of the pull gesture even when the list is kept.

Comments have to follow the behaviour. The class header says the handler either sets an adapter or shows the empty view, and the handler comment says every failure clears the list. Both gain the network-on-refresh exception. refreshTwo keeps its public signature, so CaiJingActivity's call with the adapter date, area and select works as before and still clears on failure.

A test should drive the handler directly with messages. GET_DATA_SUCCESS followed by GET_DATA_FAILURE with arg1 = 1 must leave the adapter in place and the empty view gone. The same sequence with arg1 = 0 must clear both. A failure with arg1 = 1 before any success must still show the empty view. A second test can check that onError marks its message only when the load came from onRefresh.

@@ -2,7 +2,8 @@
  * Shows the event list of the financial calendar. The query comes from the fragment arguments on
  * view creation or from refreshTwo, and pull-to-refresh replays it. Each load asks the service for
  * c=event and turns every info entry into an EventBean. The finished list goes to the UI thread
- * through myHandler, which sets a new CaijingEventAdapter or shows the empty-state view.
+ * through myHandler, which sets a new CaijingEventAdapter or shows the empty-state view, except that
+ * a network error on pull-to-refresh keeps the events already shown.
  * currentRequest and requestSeq together ensure that a slower older response cannot overwrite a
  * newer one.
  */
@@ -56,9 +57,19 @@
      * Incremented per load; callbacks whose captured number no longer matches are ignored.
      */
     private int requestSeq;
+    /**
+     * True while the list shows events from an accepted response; cleared when the empty view
+     * replaces them.
+     */
+    private boolean showingEvents;
 
     public final int GET_DATA_SUCCESS = 1;
     public final int GET_DATA_FAILURE = 2;
+    /**
+     * arg1 value of a GET_DATA_FAILURE message sent by a network error on pull-to-refresh; the
+     * events already on screen are then kept instead of being cleared.
+     */
+    public final int KEEP_EVENTS = 1;
 
     /**
      * Runs on the creating thread's looper. Unlike OneFragment's handler, it does not stop the
@@ -71,12 +82,17 @@
                     adapter = new CaijingEventAdapter(getActivity(), eventList);
                     listview.setAdapter(adapter);
                     caijing_sms_null.setVisibility(View.GONE);
+                    showingEvents = true;
                     break;
                 case GET_DATA_FAILURE://请求网络数据失败
-                    // A failure clears the list and shows the empty view, even if earlier events
+                    // A network error on pull-to-refresh leaves the events on screen. Any other
+                    // failure clears the list and shows the empty view, even if earlier events
                     // were on screen.
+                    if (msg.arg1 == KEEP_EVENTS && showingEvents)
+                        break;
                     listview.setAdapter(null);
                     caijing_sms_null.setVisibility(View.VISIBLE);
+                    showingEvents = false;
                     break;
 
                 default:
@@ -116,7 +132,7 @@
         this.date = date;
         this.currency = currency;
         this.data = data;
-        onInitData(date, currency, data);
+        onInitData(date, currency, data, false);
     }
 
     /**
@@ -129,13 +145,16 @@
         // sent.
         currency = getArguments().getString("currency");
         data = getArguments().getString("select");
-        onInitData(date, currency, data);
+        onInitData(date, currency, data, false);
     }
 
     /**
      * 加载数据
-     */
-    private void onInitData(String date, String currency, String data) {
+     *
+     * @param keepOnError true for pull-to-refresh, so that a network error keeps the events
+     *                    already on screen
+     */
+    private void onInitData(String date, String currency, String data, final boolean keepOnError) {
         RequestParams params = new RequestParams("http://www.finance.example/apis/Public/app/?service=Caiji.getCaijiData");
         // c=event selects events. A select value of "important" or "publish" becomes important=1
         // or publish=1; any other value adds nothing.
@@ -225,6 +244,8 @@
                 //请求网络数据失败
                 Message message = new Message();
                 message.what = GET_DATA_FAILURE;
+                // Only a pull-to-refresh asks the handler to keep the events already shown.
+                message.arg1 = keepOnError ? KEEP_EVENTS : 0;
                 myHandler.sendMessage(message);
             }
 
@@ -251,7 +272,7 @@
 
     @Override
     public void onRefresh() {
-        onInitData(date, currency, data);
+        onInitData(date, currency, data, true);
         // Ends the refresh indicator 2000 ms after the pull, whether or not the request has
         // finished. The list itself changes only when the handler gets a message.
         myHandler.postDelayed(new Runnable() {
